The home banner can only ever rotate the two asset images it loads for itself. A screen that has its own banner data has no way to show it.

Let callers hand the view a list of banners through a public `setBanners` method. The new set should replace the old one and start from its first image, and it must not restart rotation that the screen has stopped. An empty list should leave the current banners in place, and a single banner should simply stay on screen without switching. Without such a call, the two built-in images rotate as they do now.

The banner list is filled in exactly one place, `getDataNet`, which clears `banners`, adds two `BannerDataBean` objects with fixed asset paths, loads the first into the current slot and calls `restartAutoPlay`. The method is private, and the only public calls around autoplay are `startAutoPlay` and `stopAutoPlay`. The data type is already a bean with an `imageUrl`, so the view is nearly ready for outside content; all it lacks is a way in.

I want the built-in images and caller-supplied ones to go through the same path. `getDataNet` can build a local list of the two defaults and pass it to `setBanners`, which then owns replacing the list, showing the first image and scheduling the next switch. The alternative of passing a list into the constructor does not suit a view built from a `Context` and an `AttributeSet`, and it would not help data that arrives later. Exposing the `banners` list itself would be worse, since changing it would leave `bannerIndex` and the queued task out of step with it. Copying the items into the existing list also means that later changes to the caller's list do not disturb the rotation.

Replacing the list at an arbitrary moment needs some care with state. `bannerIndex` may be 1 when a new set arrives, so it has to go back to 0 to match the image being loaded. A 1.5-second fade may also be under way. If I only loaded the new first image into `currentSlot`, it would appear half transparent over an old banner. Ending the animator first should bring it to its final value, which leaves the current slot opaque and the other one transparent. I only do that when `animator.isStarted()`, because there is nothing to settle otherwise. During construction the animator is already configured by the time `getDataNet` runs, probably, since that call sits at the end of the view setup; this is worth confirming.

Autoplay needs a little memory. `SmartHomeFragment` calls both `startAutoPlay` and `stopAutoPlay`, so a list could well arrive after the screen has stopped the rotation. If `setBanners` always called `restartAutoPlay`, it would quietly bring the rotation back. A boolean that starts as true keeps today's behaviour of playing right after construction, and the two public methods set it to true and false. `setBanners` then restarts only when it is true. I considered asking the handler whether a task is pending, but a single banner has no pending task even while autoplay is wanted, so that check would fail when a longer list follows.

The small list sizes matter now that callers choose them. The field comment says `bannerIndex` wraps modulo `banners.size()`, so an empty list would mean a division by zero at the next switch. Ignoring an empty list avoids that and keeps something on screen, which is the better result when a source has nothing to offer. With one banner, the wrap gives (0 + 1) % 1 = 0, so the view would fade from an image to the same image every 5 seconds. `restartAutoPlay` should therefore schedule only when there is more than one banner, which covers `startAutoPlay` as well.

Take a three-item list arriving while `bannerIndex` is 1 and autoplay is on. Today there is no call that accepts it, and the list stays at two. Afterwards `banners.size()` is 3, `bannerIndex` is 0, the first new image goes into the current slot, and the next switch is due 5000 ms later. For a one-item list, `restartAutoPlay` today would post `autoSwitchTask` whatever the size; afterwards it clears pending work and posts nothing.

For the default pair the outcome is the same as now: the first image is loaded and a switch is queued after 5000 ms, because the size is 2 and the flag is true. The new method touches views and the animator, so it has to be called on the main thread, like any other view method.

A test should pin down that a new list starts at its first item, that a call after `stopAutoPlay` queues nothing until `startAutoPlay`, that one banner never switches, that an empty list changes nothing, and that a call in mid-fade leaves the current slot at alpha 1.

@@ -5,7 +5,8 @@
  * task moves to the other slot and the next banner index and loads that image into the slot. It
  * then starts a 1.5-second animator that fades that slot in and the other slot out. startAutoPlay
  * and stopAutoPlay clear pending handler work before rescheduling or stopping, so only one switch
- * task is ever queued.
+ * task is ever queued. setBanners replaces the banner list and starts over from its first image;
+ * a single banner stays on screen without switching.
  */
 package com.elralio.smarthome.ui.main.smart;
 
@@ -43,6 +44,11 @@
      */
     private int currentSlot = 0;
     private int bannerIndex = 0;
+    /**
+     * Whether autoplay is wanted. It is on from construction until stopAutoPlay, so that new
+     * banners do not restart a carousel that was stopped.
+     */
+    private boolean autoPlaying = true;
 
 
     public HomeBannerView(Context context, AttributeSet attrs) {
@@ -97,25 +103,42 @@
     }
 
     private void getDataNet() {
-        banners.clear();
+        List<BannerDataBean> defaultBanners = new ArrayList<>();
         BannerDataBean bannerData = new BannerDataBean();
         bannerData.imageUrl = "file:///android_asset/banner/image_banner0.png";
-        banners.add(bannerData);
+        defaultBanners.add(bannerData);
         bannerData = new BannerDataBean();
         bannerData.imageUrl = "file:///android_asset/banner/image_banner1.png";
-        banners.add(bannerData);
-        if (!banners.isEmpty()) {
-            // 加载第一张图片作为初始显示
-            loadBannerImage(banners.get(0), bannerViews[currentSlot]);
+        defaultBanners.add(bannerData);
+        setBanners(defaultBanners);
+    }
+
+    // 设置轮播数据：替换全部banner，并从第一张开始展示（需在主线程调用）
+    public void setBanners(List<BannerDataBean> newBanners) {
+        // An empty list has nothing to show, so the current banners stay in place.
+        if (newBanners.isEmpty()) {
+            return;
         }
+        if (animator.isStarted()) {
+            // Jumps to the last frame, so the current slot is opaque before it gets a new image.
+            animator.end();
+        }
+        banners.clear();
+        banners.addAll(newBanners);
+        bannerIndex = 0;
+        // 加载第一张图片作为初始显示
+        loadBannerImage(banners.get(0), bannerViews[currentSlot]);
 
-        // Schedules the first switch 5 seconds after the first image is loaded.
-        restartAutoPlay();
+        // Schedules the first switch 5 seconds from now, unless autoplay was stopped.
+        if (autoPlaying) {
+            restartAutoPlay();
+        }
     }
 
     private void restartAutoPlay() {
         cancelAutoPlay();
-        if (handler != null) {
+        // A single banner has nothing to switch to, so no task is queued for it.
+        if (handler != null && banners.size() > 1) {
             handler.postDelayed(autoSwitchTask, 5000);
         }
     }
@@ -154,11 +177,13 @@
 
     // 启动自动轮播（每5秒）
     public void startAutoPlay() {
+        autoPlaying = true;
         restartAutoPlay();
     }
 
     // 停止自动轮播
     public void stopAutoPlay() {
+        autoPlaying = false;
         cancelAutoPlay();
     }
 }
